Native ads report a show every time a subclass calls the show notification, and a click every time it calls the click notification. Nothing stops one ad from being counted many times, for example when its view is bound again on scroll or a network fires its impression callback more than once. That inflates show and click statistics and sends repeated events to the listener. Each ad should count one show and one click per delivered batch. Clicks should optionally carry an ad id like shows do, and anything without an id counts as one slot.

Right now `notifyShowAd(String adId)` logs, calls `reportShowAd(adId)` and forwards `onShowNativeAd(this)` to `coreListener` on every call. The comment above it says so plainly: there is no once-per-load guard. `notifyClickAd()` works the same way. It logs, calls `reportClickAd()` and forwards `onClickNativeAd(this)` every time. The header comment of the class repeats this: shows and clicks are reported and forwarded on every call. The base class owns all reporting for native sources, so every subclass inherits this counting, whatever its network does.

Repeated calls are realistic for native ads. A subclass usually calls the show notification when the ad view is attached or when its network signals an impression. Native views get recycled, rebound and re-attached, and some networks fire impression callbacks more than once. Clicks are worse. A view-level click handler, like the stand-in network's `adView(ctx, v -> notifyClickAd())`, fires on every tap. A user who taps an ad three times produces three click reports and three `onClickNativeAd` forwards today. Show-to-click ratios built on these reports are therefore unreliable, and what is wrong is the counting in this base class, not one subclass.

The fix belongs here rather than in each subclass, because this class is where `reportShowAd` and `reportClickAd` are called. If each adapter kept its own flags, the dedupe would be inconsistent and easy to forget. I want the base class to remember which ads of the current batch have already produced a show and a click, and to report and forward each of those only once.

What is "an ad" here? The only identity the base class sees is the `adId` string passed to `notifyShowAd(String)`. That id may be null, because the no-argument `notifyShowAd()` passes null. I do not want to depend on the internals of `DAUNativeAdsInfo`, so I key the bookkeeping on that id. I keep a set of ids already reported for shows and another for clicks. Calls without an id share one slot, tracked by a boolean for each event kind. I deliberately do not map null onto some sentinel string inside the set, because a real ad id could collide with it. A separate flag keeps the two cases apart.

Clicks have no id at all today, so I add `notifyClickAd(String adId)`, mirroring the show side. The existing `notifyClickAd()` delegates to it with null, just as `notifyShowAd()` delegates to `notifyShowAd(null)`. Existing subclasses that call the no-argument form keep compiling. Their clicks now count once per batch as a single anonymous slot, which is exactly the behaviour the task asks for. Subclasses that can tell their ads apart can pass the id and get one click per ad. `reportClickAd()` still takes no argument, so the id is only used for deduplication, not sent anywhere new.

When does "once" start over? The natural boundary is the delivery of a new batch. In `notifyRequestAdSuccess(List)`, once the `isTimeOut` check has passed and the timer is stopped, the ads handed to the listener are a new load. So I clear all bookkeeping there, before the reporting branches, which means cache requests and waterfall requests are both covered. I reset on a successful delivery rather than at the start of `handle`. A new request may start while the previous batch is still on screen, and clearing then would let the old ads report again. A late success that arrives after a timeout returns early before the reset, so the previous batch's state survives, which is correct because nothing new was delivered. A failed request clears nothing for the same reason.

`finish()` also clears the state, next to `onFinishClearCache()`. That keeps the sets from holding ids past the adapter's life. It also means an adapter reused after finishing starts clean, although with `coreListener` nulled it mostly just reports.

I also need to decide what happens to a repeat. I suppress both the report and the forward to `coreListener`, and log the ignored call with the id. Forwarding a show that is not counted would probably make the controller's own handling of `onShowNativeAd` double-count in turn. Suppressing both keeps the listener and the statistics in agreement. The log line keeps repeats visible while debugging. The normal "notifyShowAd" and "notifyClickAd" log texts stay as they are for the first occurrence.

Threading matters a little. Network SDKs often deliver impression and click callbacks on their own threads, while the success notification may arrive on another. A `HashSet` with two booleans is not safe under that, so the check-and-mark helpers and the reset are `synchronized` on the adapter. They are tiny, so contention is irrelevant. The check and the mark are one step: `Set.add` returns false when the id is already present, and the boolean branch tests and sets under the same lock. Two racing calls for the same ad therefore cannot both win.

A worked example for shows: a batch is delivered and the subclass calls `notifyShowAd("a1")`, `notifyShowAd("a1")`, `notifyShowAd("a2")`. Today that produces three `reportShowAd` calls, with "a1" twice, and three `onShowNativeAd` forwards. With the new logic the first "a1" and the "a2" are reported and forwarded, and the second "a1" only logs "notifyShowAd ignored, already reported:a1". Two calls to `notifyShowAd()` with no id report once. The second logs the ignored line ending in "null".

A worked example for clicks: with the stand-in network's handler, three taps call `notifyClickAd()` three times. Today that is three `reportClickAd` calls and three `onClickNativeAd` forwards. Afterwards it is one of each, plus two ignored-log lines. When a fresh batch arrives through `notifyRequestAdSuccess(List)`, the state clears, and the next tap in that batch is reported again.

The header comment says shows and clicks are reported and forwarded on every call. That becomes false, so I rewrite it to describe per-batch, per-id reporting. The comment on `notifyShowAd(String)` promises no once-per-load guard, so it gets the same treatment. The new click overload gets a matching comment. I also note in the success method why the reset happens there. `notifyShowAdError` is untouched, since errors are not impressions and may legitimately repeat. The fail path, `handle` and the timer logic are untouched too.

Nothing else in the class needs to change. The new members are private except the click overload, which widens the public surface compatibly. `DAUNativeCoreListener` keeps its signatures, and the controller's `onReceiveNativeAdSuccess` still gets the same adapter and list. The only new imports are `HashSet` and `Set` from `java.util`, beside the existing `List` import.

Tests should pin down several cases. Repeated shows with the same id report and forward once. Different ids each report once. Null ids share one slot that is separate from any real id. The same holds for clicks, through both the no-argument and the id form. A successful delivery resets the state, and a timed-out success does not. `finish()` resets as well. A concurrent test can fire many `notifyClickAd(null)` calls from several threads and check that exactly one report results.

@@ -2,8 +2,9 @@
  * Base for native ad sources. handle starts the inherited timer, asks the subclass to request
  * adsCounts ads, and stops the timer if the request cannot start. Results arrive through
  * notifyRequestAdSuccess(List) or notifyRequestAdFail; both are ignored once isTimeOut is set, and
- * otherwise stop the timer, report and forward to coreListener. Shows and clicks are reported and
- * forwarded on every call.
+ * otherwise stop the timer, report and forward to coreListener. Each delivered batch starts a new
+ * load: shows and clicks are reported and forwarded once per ad id within it, and repeats are
+ * logged and dropped.
  */
 package com.jh.adapters;
 
@@ -14,7 +15,9 @@
 import com.jh.listenser.DAUNativeCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原生广告适配者
@@ -22,6 +25,19 @@
 public abstract class DAUNativeAdapter extends DAUAdsAdapter {
 	
 	protected DAUNativeCoreListener coreListener;
+	
+	/**
+	 * Ad ids whose show or click has already been reported for the current load. Cleared when a
+	 * new batch of ads is received and when the adapter finishes.
+	 */
+	private final Set<String> reportedShowAdIds = new HashSet<String>();
+	private final Set<String> reportedClickAdIds = new HashSet<String>();
+	
+	/**
+	 * Whether a show or click without an ad id has already been reported for the current load.
+	 */
+	private boolean reportedShowWithoutId;
+	private boolean reportedClickWithoutId;
 	
 	public abstract boolean startRequestAd(int adsCounts);
 	
@@ -37,6 +53,7 @@
 	@Override
 	public void finish(){
 		onFinishClearCache();
+		resetEngagementState();
 		coreListener = null;
 	}
 
@@ -87,6 +104,8 @@
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyNativeRequestAdSuccess");
 		stopTimer();
 		setNumCount(1);
+		// A new batch starts a new load: its shows and clicks are reported afresh.
+		resetEngagementState();
 		// Cache requests report a request success; the others report a waterfall success.
 		if(isCacheRequest()){
 			reportRequestAdScucess();
@@ -109,10 +128,15 @@
 	}
 
 	/**
-	 * adId may be null when called through notifyShowAd(); every call reports a show, with no
-	 * once-per-load guard.
+	 * adId may be null when called through notifyShowAd(). A show is reported and forwarded once
+	 * per ad id for each received batch; calls without an id share a single slot. Repeated calls
+	 * are logged and otherwise ignored.
 	 */
 	public void notifyShowAd(String adId){
+		if(!markShowReported(adId)){
+			DAULogger.LogD(this.getClass().getSimpleName() + " notifyShowAd ignored, already reported:" + adId);
+			return;
+		}
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyShowAd");
 		reportShowAd(adId);
 		if(coreListener!=null){
@@ -122,6 +146,19 @@
 
 	@Override
 	public void notifyClickAd(){
+		notifyClickAd(null);
+	}
+
+	/**
+	 * adId may be null when called through notifyClickAd(). A click is reported and forwarded once
+	 * per ad id for each received batch; calls without an id share a single slot. Repeated calls
+	 * are logged and otherwise ignored.
+	 */
+	public void notifyClickAd(String adId){
+		if(!markClickReported(adId)){
+			DAULogger.LogD(this.getClass().getSimpleName() + " notifyClickAd ignored, already reported:" + adId);
+			return;
+		}
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyClickAd");
 		reportClickAd();
 		if(coreListener!=null){
@@ -129,6 +166,41 @@
 		}
 	}
 
+	/**
+	 * Returns true the first time a show is seen for adId in the current load.
+	 */
+	private synchronized boolean markShowReported(String adId){
+		if(adId == null){
+			if(reportedShowWithoutId){
+				return false;
+			}
+			reportedShowWithoutId = true;
+			return true;
+		}
+		return reportedShowAdIds.add(adId);
+	}
+
+	/**
+	 * Returns true the first time a click is seen for adId in the current load.
+	 */
+	private synchronized boolean markClickReported(String adId){
+		if(adId == null){
+			if(reportedClickWithoutId){
+				return false;
+			}
+			reportedClickWithoutId = true;
+			return true;
+		}
+		return reportedClickAdIds.add(adId);
+	}
+
+	private synchronized void resetEngagementState(){
+		reportedShowAdIds.clear();
+		reportedClickAdIds.clear();
+		reportedShowWithoutId = false;
+		reportedClickWithoutId = false;
+	}
+
 	@Override
 	public void onPause() {
 
